A banner's padding is decided by its type alone. A screen that wants a regular banner with tighter spacing has to pick one of the minimal types, and that also turns on the minimal flag. The reverse, a minimal banner with normal spacing, is not possible either.

Let callers choose small or regular padding for a banner independently of its type, with either constructor. The choice should count in equality and survive a copy. The minimal flag must keep following the type, and banners that make no choice must look exactly as they do now.

The model computes three values in its body: horizontalPadding, verticalPadding and minimal. All three are derived from type and nothing else. MINIMAL and MINIMAL_ALERT get xSmallIconSize horizontally and xSmallMargin vertically, and every other type gets smallIconSize and mediumPadding. Neither padding is a constructor parameter, so a caller has no way to influence them except through the type.

That ties together two things that are separate decisions. The type says what kind of banner this is, while the padding says how much room it takes. Banners are built for checkout, flight search results, the explore screen and in-flight wifi, among others, and the room available probably differs between those places. Today a caller who wants a SLIM banner with tight spacing must switch to MINIMAL, and minimal then becomes true as well, which the drawing code probably reacts to.

The smallest useful option is a choice with three states: follow the type, force the small dimensions, or force the regular ones. A plain Boolean cannot express the first state, and a nullable Boolean would express it only through a null that the reader has to look up. An enum named PaddingSize with BY_TYPE, SMALL and REGULAR states the meaning at the call site. I nest it in BannerModel because it only makes sense there, and because a nested name cannot collide with another type in the package.

I also consider letting callers pass raw Dp values for the two paddings. That would be more flexible, but it would let each screen invent its own spacing and mix a small horizontal value with a regular vertical one. Both paddings currently come from AirlineDimens in matched pairs, and I want to keep it that way. Turning horizontalPadding and verticalPadding themselves into constructor properties has a further drawback: copy would carry the old numbers over when only the type changes, whereas today a copy computes them again.

The type test for minimal banners is currently written three times, and the comment on minimal warns that a new minimal type has to be added to all three. Threading a second input through each padding branch would make that worse. Instead I let minimal hold the only type check and derive one private Boolean, smallPadding, from paddingSize and minimal. Both paddings then read smallPadding, so they cannot disagree with each other, and the warning is no longer needed.

Order matters here, because Kotlin runs property initialisers from top to bottom. If smallPadding were declared before minimal, its initialiser would refer to a property that is not yet initialised, and the compiler would reject it. So minimal has to come first, then smallPadding, then the two Dp values. A short comment on smallPadding records this, since reordering properties usually looks harmless.

Take a banner with type SLIM and the small size. At present there is no way to ask for that: SLIM falls to the else branches and gives smallIconSize and mediumPadding, with minimal false. With the option set to SMALL, smallPadding is true, so the paddings become xSmallIconSize and xSmallMargin, and minimal is still false. That last value is the point of the feature.

Now take MINIMAL_ALERT with no size given. The present branches yield xSmallIconSize and xSmallMargin, and minimal is true. Under the new rule paddingSize is BY_TYPE, smallPadding takes the value of minimal, which is true, and the same two dimensions come out. The same banner with REGULAR gets smallIconSize and mediumPadding, while minimal remains true.

Both constructors need the option, otherwise a banner built from hex strings could not use it. In each one I put it last with BY_TYPE as the default, so existing positional and named calls keep their meaning. Overload choice does not shift either. A call that passes a non-null action and fits both constructors still prefers the hex-string one, because its action type is the more specific of the two, and the new parameter has the same name and type in both.

Since paddingSize is a property of the primary constructor, the data class includes it in equals, hashCode, toString and copy. That is right for equality: two banners that differ only in the chosen size take different room and should not compare equal. It does mean that toString prints one more property, which matters only if something depends on that exact text. That is improbable, but a quick search would confirm it.

Copy deserves a closer look. A copy of a default SLIM banner with type MINIMAL moves to the small dimensions, just as it does now. A copy of a banner with REGULAR keeps REGULAR, so changing its type to MINIMAL flips minimal but leaves the padding regular. An explicit choice should outlast a change of type, but it could surprise someone, so the class comment says it. The comment at the top of the file also claims that padding comes from the type, and that needs correcting.

A test should cover every BannerType with the default size and check both paddings and minimal against the present values, as that is the promise to existing callers. It should then check SLIM with SMALL and MINIMAL with REGULAR, including that minimal does not move. One case through the hex-string constructor would prove that the size is forwarded, since forgetting that argument would still compile and silently fall back to BY_TYPE. Finally, a copy with a new type should be checked once with BY_TYPE and once with an explicit size.

@@ -1,7 +1,8 @@
 /*
- * Holds a banner's text, links, images, colours and callbacks. At construction it works out its
- * padding and a minimal flag from its type. A second constructor takes colours as hex strings. It
- * parses each non-null string into a Color and then hands everything to the primary constructor.
+ * Holds a banner's text, links, images, colours and callbacks. At construction it works out a
+ * minimal flag from its type, and its padding from its type unless the caller picks a padding size.
+ * A second constructor takes colours as hex strings. It parses each non-null string into a Color
+ * and then hands everything to the primary constructor.
  */
 package com.cynorix.mobile.android.basemodule.flydeltaui.banners
 
@@ -14,7 +15,8 @@
 
 /**
  * The padding and minimal values are declared in the class body, so equals, hashCode, toString and
- * copy leave them out. A copy with a different type computes them again.
+ * copy leave them out. A copy with a different type computes them again. The paddingSize value is a
+ * constructor property, so a copy keeps it, and an explicit size then outweighs the new type.
  */
 data class BannerModel(
     val title: String,
@@ -38,31 +40,35 @@
     val buttonType: ButtonType = ButtonType.PRIMARY,
     val buttonOnClick: (() -> Unit)? = null,
     val action: ((link: BannerLink) -> Unit)? = null,
-    val topBarColor: Color? = null
+    val topBarColor: Color? = null,
+    val paddingSize: PaddingSize = PaddingSize.BY_TYPE
 ) {
 
-    // Minimal banner types use the smaller dimensions.
-    val horizontalPadding: Dp = when (type) {
-        // For example, MINIMAL_ALERT gets xSmallIconSize, while the default SLIM falls to the else
-        // branch and gets smallIconSize.
-        BannerType.MINIMAL, BannerType.MINIMAL_ALERT -> AirlineDimens.xSmallIconSize
-        else -> AirlineDimens.smallIconSize
+    /**
+     * True for the two minimal types. It follows the type alone, so paddingSize never changes it.
+     */
+    val minimal: Boolean = type == BannerType.MINIMAL || type == BannerType.MINIMAL_ALERT
+
+    // Reads minimal and is read by both paddings, so it has to be initialised between them.
+    private val smallPadding: Boolean = when (paddingSize) {
+        PaddingSize.BY_TYPE -> minimal
+        PaddingSize.SMALL -> true
+        PaddingSize.REGULAR -> false
     }
 
     /**
-     * Uses the same two-way split as horizontal padding: minimal types get xSmallMargin, and every
-     * other type gets mediumPadding.
+     * For example, without an explicit paddingSize MINIMAL_ALERT gets xSmallIconSize, while the
+     * default SLIM gets smallIconSize.
      */
-    val verticalPadding: Dp = when (type) {
-        BannerType.MINIMAL, BannerType.MINIMAL_ALERT -> AirlineDimens.xSmallMargin
-        else -> AirlineDimens.mediumPadding
-    }
+    val horizontalPadding: Dp =
+        if (smallPadding) AirlineDimens.xSmallIconSize else AirlineDimens.smallIconSize
 
     /**
-     * True for exactly the two types that the padding branches treat as small. A new minimal type
-     * has to be added to all three checks to stay consistent.
+     * Uses the same two-way split as horizontal padding: small is xSmallMargin, and regular is
+     * mediumPadding.
      */
-    val minimal: Boolean = type == BannerType.MINIMAL || type == BannerType.MINIMAL_ALERT
+    val verticalPadding: Dp =
+        if (smallPadding) AirlineDimens.xSmallMargin else AirlineDimens.mediumPadding
 
     /**
      * Unlike the primary constructor, this one requires a non-null action. It has no imageColor or
@@ -88,7 +94,8 @@
         buttonText: String? = null,
         buttonOnClick: (() -> Unit)? = null,
         action: (link: BannerLink) -> Unit,
-        topBarColorString: String? = null
+        topBarColorString: String? = null,
+        paddingSize: PaddingSize = PaddingSize.BY_TYPE
     ) : this(
         title = title,
         body = body,
@@ -109,7 +116,22 @@
         buttonText = buttonText,
         buttonOnClick = buttonOnClick,
         action = action,
-        topBarColor = topBarColorString?.let { ColorParser.parseHex(it)  }
+        topBarColor = topBarColorString?.let { ColorParser.parseHex(it)  },
+        paddingSize = paddingSize
     )
 
+    /**
+     * Chooses between the two sets of padding dimensions without touching the banner type.
+     */
+    enum class PaddingSize {
+        /** Small for the minimal types, regular for every other type. */
+        BY_TYPE,
+
+        /** The dimensions that minimal types get by default. */
+        SMALL,
+
+        /** The dimensions that all other types get by default. */
+        REGULAR
+    }
+
 }
